Our REST client for the linked server can only send form parameters, and only with POST. Endpoints that expect a JSON document in the request body, whether by POST or PUT, cannot be called at all. Callers should be able to supply a raw body together with its content type and have it sent as is. A body paired with a method that cannot carry one, or mixed with form parameters, should be refused before anything goes over the network. A 415 Unsupported Media Type reply should surface as an IOException, like the other client errors, rather than a bare RuntimeException.

Today the class builds one authenticated request from an application link, a URL, a method type and an optional parameter map. The parameters are attached only when the method is POST, each one through addRequestParameters, so the server receives them as form fields. A comment says that for any other method the map is ignored. Nothing lets a caller put a document into the body, so endpoints that read JSON, or that expect a PUT with a payload, are out of reach through this helper.

One caller sets both a method and a map of post data before calling execute, and another only calls execute. Neither sends a body, so the new ability has to be purely additive. Nothing either of them passes today may behave differently, with the one deliberate exception of how a 415 response surfaces.

I want a single setter that takes the body text and its content type together. Taking them as one pair keeps a body from being sent without a type, which the server would probably reject or misread. The setter refuses a non-null body with a blank content type through StringUtils.isBlank, which the file can already use because it imports commons-lang StringUtils. Passing a null body clears both values, so a reused instance can drop the body again. I leave out a one-argument form that assumes JSON, because the content type is the caller's decision and a silent default would hide mistakes.

In retrieveContent the body goes on after the cache and XSRF headers and the socket timeout. It is set with setRequestContentType and setRequestBody on the ApplicationLinkRequest, which inherits both from the SAL Request the file already works with. I put that inside the existing null check on the request, next to the other settings, so it follows the same pattern as the headers.

The checks belong before the request factory is created. The SAL request accepts a body only for POST and PUT, and failing late inside the library would give a confusing error. So when a body is set and the method is neither POST nor PUT, I throw IllegalStateException with the method named in the message. The same exception type covers a body combined with a non-empty parameter map. Form fields and a raw body cannot both be the entity of one request, and picking one silently would lose data. An empty map is harmless, because the parameter loop would add nothing anyway.

These checks run before createAuthenticatedRequestFactory, so a misconfigured instance never opens a connection or asks for credentials. IllegalStateException fits because the problem is the combination of settings on the object rather than one bad argument. Since execute declares Exception, callers need no signature changes.

Once a content type is sent, the server can answer 415 Unsupported Media Type. Today checkForErrors sends every unsuccessful status other than 403, 401, 400 and 404 into the final else, which logs an error and throws RuntimeException carrying only the status text. A 415 is a client-side mistake of the same kind as a 400. So it gets its own branch throwing IOException with the prefix "UNSUPPORTED MEDIA TYPE: " followed by the status message, matching how 400 and 401 read. That IOException is thrown inside the response handler, wrapped in a ResponseException, and unwrapped again by the existing catch in retrieveContent. Callers therefore see it as a plain IOException. This is the one change an existing caller could notice, and it only matters if a server already returns 415. The javadoc on checkForErrors has to name 415 among the statuses that become IOException, or it would be false.

The class javadoc says the helper makes one request and defaults to GET. It should also say that an optional raw body can be sent with POST or PUT, so the feature is discoverable where the helper is described. The comment on the parameter loop stays true as it stands: parameters are still attached only for POST and still ignored for other methods. The new check does not change that for callers who set no body.

I considered appending the parameter map to the URL as a query string for GET instead, since the comment admits the map is ignored there. That would change what the caller with post data receives whenever it happens to pass GET, and it still would not let anyone send JSON. Overloading the parameter map to carry a single body entry would blur two different encodings. A dedicated body with its own content type is the smallest change that opens up those endpoints without touching existing behaviour.

For an example, take method POST, body {"name":"R1"} and content type application/json, with no parameters. Today there is no way to express this at all. With the new lines the request carries a Content-Type of application/json and that exact text as its entity, and the response is read as UTF-8 as before. Take method GET with the same body. The new check throws IllegalStateException with the message "A request body can only be sent with POST or PUT, not GET" before any request is created. Take an existing POST with only parameters that gets a 415 reply. Today that logs "Received HTTP 415 from server..." and throws RuntimeException with the status text. Afterwards it throws IOException "UNSUPPORTED MEDIA TYPE: " plus that text, without the error log line.

Tests should pin down several cases. A POST and a PUT with a body must call setRequestContentType and setRequestBody on a mocked ApplicationLinkRequest and must not call addRequestParameters. GET, DELETE and HEAD with a body must throw IllegalStateException without ever calling createAuthenticatedRequestFactory. A body together with a non-empty map must throw, while a body with an empty map must go through. A blank content type must be refused by the setter, and a null body must clear an earlier one. Status 415 must come out as IOException with the new prefix, and 400, 401, 403 and 404 must keep their current exceptions and texts. Finally, a plain GET with no body must still produce the same request it does today.

@@ -20,7 +20,8 @@
 
 /**
  * Makes one authenticated request to url over the given application link and returns the body as
- * text. The method defaults to GET.
+ * text. The method defaults to GET. An optional raw body with its content type, such as a JSON
+ * document, can be sent with POST or PUT instead of form parameters.
  */
 public class JiraRestAccess {
 
@@ -30,6 +31,8 @@
     private ApplicationLink appLink;
     private Request.MethodType methodType = Request.MethodType.GET;
     private Map<String, String> params = null;
+    private String requestBody = null;
+    private String requestContentType = null;
 
     public JiraRestAccess(String url, ApplicationLink appLink) {
         this.url = url;
@@ -44,6 +47,20 @@
         this.params = params;
     }
 
+    /**
+     * Sets a raw body, such as a JSON document, to send with the request. The content type
+     * describes the body, for example "application/json". A body can only be sent with POST or
+     * PUT and cannot be combined with request parameters; both are checked before the request
+     * is made. Passing a null body clears any body set before.
+     */
+    public void setRequestBody(String body, String contentType) {
+        if (null != body && StringUtils.isBlank(contentType)) {
+            throw new IllegalArgumentException("A content type is required with a request body");
+        }
+        this.requestBody = body;
+        this.requestContentType = (null == body) ? null : contentType;
+    }
+
     // Collects the response body as a UTF-8 string
     private static class JiraResponseHandler {
         String responseBody;
@@ -59,7 +76,8 @@
 
     /**
      * Does nothing when success is true. Otherwise 403 becomes IllegalArgumentException and 401,
-     * 400 and 404 become IOException. Any other status is logged and thrown as RuntimeException.
+     * 400, 404 and 415 become IOException. Any other status is logged and thrown as
+     * RuntimeException.
      */
     @SuppressWarnings("deprecation")
 	private void checkForErrors(boolean success, int status, String statusMessage) throws IOException {
@@ -80,6 +98,10 @@
                 // API NOT FOUND on RMsis site
             	throw new IOException("API NOT FOUND: Possibly RMsis version is not supported");
 	                
+            }else if (status == 415) {
+                // UNSUPPORTED MEDIA TYPE, usually a body with a content type the API does not accept
+                throw new IOException("UNSUPPORTED MEDIA TYPE: " + statusMessage);
+
             }else {
             	LOG.error("Received HTTP " + status + " from server. Error message: " + StringUtils.defaultString(statusMessage, "No status message"));
                 throw new RuntimeException(statusMessage);
@@ -90,6 +112,17 @@
 
     private void retrieveContent(final JiraResponseHandler responseHandler) throws IOException,
             CredentialsRequiredException, ResponseException {
+
+        // A raw body is checked before anything is created, so a wrong combination never reaches
+        // the server or asks for credentials.
+        if (null != requestBody) {
+            if (!methodType.equals(Request.MethodType.POST) && !methodType.equals(Request.MethodType.PUT)) {
+                throw new IllegalStateException("A request body can only be sent with POST or PUT, not " + methodType);
+            }
+            if (null != params && !params.isEmpty()) {
+                throw new IllegalStateException("A request body cannot be combined with request parameters");
+            }
+        }
 
         final ApplicationLinkRequestFactory requestFactory = appLink.createAuthenticatedRequestFactory();
         final ApplicationLinkRequest request = requestFactory.createRequest(methodType, url);
@@ -106,6 +139,12 @@
             request.setHeader("Cache-Control", "max-age=0");
             request.setHeader("X-Atlassian-Token", "no-check"); //no need to check the XSRF
             request.setSoTimeout(300000); // timeout of 5 min.
+
+            // The body replaces form parameters; the checks above ensure no parameters were added.
+            if (null != requestBody) {
+                request.setRequestContentType(requestContentType);
+                request.setRequestBody(requestBody);
+            }
 
             try {
                 request.execute(new ApplicationLinkResponseHandler<Object>() {
